The stub never registers itself as the local implementation of its interface. Its own asInterface therefore cannot find an in-process object: even when handed the stub's own binder, it wraps it in a proxy. Every same-process call then pays for marshalling and gets back a copy of the config rather than the caller's object. That contradicts the header's promise. The descriptor and transaction codes are also spelled out separately in every place that uses them, so the two sides can drift apart.

A stub should be found locally. The wire contract should be stated once and used by both sides. What goes over the wire must stay exactly the same.

Today asInterface asks the binder for its local interface under the ISignInButtonCreator descriptor. If something comes back and it is a SignInButtonCreator, it returns that. Otherwise it builds a SignInButtonCreatorProxy. The check only ever succeeds if something called attachInterface on the binder with that descriptor. SignInButtonCreatorStub declares no constructor at all, so nothing does that. A plain Binder with nothing attached answers queryLocalInterface with null, so passing a stub's own binder to asInterface always yields a proxy. Unless a subclass overrides queryLocalInterface, which is probably not the case, the in-process branch described in the header comment is dead code.

That has practical costs in the same process. A call through the proxy obtains two parcels and writes the interface token and the wrapper's binder. For transaction 1 it writes color and size. For transaction 2 it writes a presence flag and the flattened SignInButtonConfig. It then transacts into the very object it could have called directly. onTransact checks the token, reads everything back and calls the overload. It writes the result's binder, and the proxy turns that back into an ObjectWrapper. The implementation receives a fresh SignInButtonConfig built by SignInButtonConfig.CREATOR, not the instance the caller passed.

The fix is what a binder stub normally does. A public no-argument constructor calls attachInterface(this, descriptor), and the stub answers asBinder with itself. After that, queryLocalInterface on the stub returns the stub, and asInterface's existing branch hands it back unchanged. asInterface needs no new logic; it only starts working as its comment already says. Binders from another process carry no local interface, so they still get a proxy.

The stub also gains an asBinder returning this. Today the stub is abstract and leaves asBinder to subclasses. The test's anonymous subclass therefore probably supplies its own, and an override in a subclass still wins over the new default. Adding the method breaks nothing. It means future subclasses need not repeat it, and the binder they hand out is the one the interface was attached to. The no-argument constructor also matches how the test creates its stub with new SignInButtonCreatorStub() and an anonymous body, so that line still compiles.

Registering under the descriptor would add a seventh copy of the string "com.google.android.gms.common.internal.ISignInButtonCreator". It already appears in asInterface, in both enforceInterface calls, in the INTERFACE_TRANSACTION reply and in both writeInterfaceToken calls. A typo in any one of them would break a single path silently. For example, a mismatch between the name asInterface looks up and the name the stub is registered under would make asInterface fall back to a proxy again, and nothing would notice. So I move the string into one DESCRIPTOR constant on the stub. Every site reads that constant, and the proxy can see it because it is nested inside the stub.

The same applies to the magic numbers 1 and 2, which the proxy passes to transact and the stub matches as case labels. They become TRANSACTION_CREATE_WITH_SIZE and TRANSACTION_CREATE_WITH_CONFIG, with the same values 1 and 2. I keep them as plain literals rather than deriving them from IBinder.FIRST_CALL_TRANSACTION, so anyone reading the constants sees immediately that the codes the remote side expects have not moved. Neither the descriptor text nor the codes nor the order of fields in any parcel may change, because the remote implementation relies on all three.

I considered an alternative: leave the stub alone and have asInterface compare the binder against SignInButtonCreatorStub with instanceof. That would only cover this one stub class. It would bypass the platform's own lookup, which other binder code probably uses as well, and it would skip the descriptor check entirely. attachInterface is the mechanism queryLocalInterface is built on, so it is the right place.

With the constants in place, both onTransact cases end the same way. Each writes the no-exception marker, then the result's binder or a null binder. Case 1 spells this out with an if/else. Case 2 relies on a shared binder variable that is still null from its declaration, which needed a comment to explain. I fold both into a small private static writeResult(reply, result). It writes the marker and then result.asBinder() or null, and the method-level binder variable in onTransact disappears. The reply bytes are the same as before in both the null and the non-null case. The case 1 comment about left-to-right argument evaluation still describes the read order exactly, so it stays.

The proxy side has the mirror-image duplication. Both overloads write the token and then the wrapper's binder, with null for a null wrapper. Both end with reply.readException() followed by ObjectWrapperStub.asInterface(reply.readStrongBinder()). I give the proxy two private static helpers, writeRequest and readResult, and move the two explanatory comments into them. Each overload then keeps only what is specific to it. The sized overload writes color and size. The config overload writes the 1-or-0 flag with the flattened config, exactly as now, and its comment stays true. Each still obtains both parcels and recycles them in its own finally block. That way a throw from config.writeToParcel still recycles both parcels, which would not be guaranteed if a helper took over the try.

Take the sized call with a wrapper around "ctx", color 1 and size 2, made on the result of asInterface(creator). Today that result is a proxy. The parcel carries the token, the wrapper's binder, 1 and 2. Transaction 1 runs onTransact, which reads them back and calls the implementation's createSignInButton with a wrapper recovered through ObjectWrapperStub.asInterface, color 1 and size 2. The returned button then makes a round trip through its binder. With the new lines, asInterface(creator) returns creator itself, and the call reaches the implementation directly with the caller's wrapper, 1 and 2. The button comes back without being converted. The test's assertSame on the button should therefore hold at least as firmly as before.

Now take the config call with a null wrapper and new SignInButtonConfig(3, 4). Today the proxy writes a null binder and the flag 1, then flattens the config. The stub calls the implementation with a null wrapper and a rebuilt config holding the same values. With the change, the implementation gets null and the caller's own config object. The test expects null back here, which probably comes straight from its implementation, so that assertion is unaffected. Callers may notice one thing: in-process implementations now see the caller's objects rather than copies, so mutating the config inside the implementation is visible to the caller. That is the normal contract for a local binder.

Remote callers see no difference. A binder from another process has no local interface, so asInterface still builds a proxy. The proxy writes the same token, the same binder, the same ints or flag-plus-config, under the same codes 1 and 2. The stub serving a remote caller still enforces the same descriptor and writes the same reply. A subclass that already calls attachInterface itself would only repeat the registration with the same owner and descriptor, which is harmless.

The header comment needs rewording so that it says the stub registers itself at construction and that asInterface returns the stub when given its own binder. The comment in the config case about binder still being null from its declaration goes away together with that variable.

A test should check three things. First, asInterface on a freshly constructed stub returns that same stub, and queryLocalInterface under the descriptor finds it. Second, an INTERFACE_TRANSACTION sent through transact replies with the descriptor string. Third, a proxy built directly around the stub's binder still round-trips the color and size values and a null config through both transaction codes unchanged.

@@ -4,8 +4,9 @@
  * proxy marshals each call as transaction 1 or 2 after the interface token. The stub decodes in
  * the same order, calls the matching overload and writes back the result's binder or null. Both
  * sides pass the ObjectWrapper as a strong binder, which ObjectWrapperStub.asInterface turns back
- * into an interface. asInterface returns the in-process object when the binder has one, otherwise
- * a proxy.
+ * into an interface. Every stub registers itself under the interface descriptor when it is
+ * constructed, so asInterface returns the stub itself when handed its own binder and calls in the
+ * same process skip marshalling; for any other binder it returns a proxy.
  */
 package unnamed;
 
@@ -27,13 +28,29 @@
 	public static abstract class SignInButtonCreatorStub extends Binder implements
 			SignInButtonCreator {
 
+		// The descriptor both sides write and check; the stub is also registered under it.
+		static final String DESCRIPTOR = "com.google.android.gms.common.internal.ISignInButtonCreator";
+
+		// Transaction codes expected by the remote side; they must not change.
+		static final int TRANSACTION_CREATE_WITH_SIZE = 1;
+		static final int TRANSACTION_CREATE_WITH_CONFIG = 2;
+
+		public SignInButtonCreatorStub() {
+			// Lets queryLocalInterface find this stub, so asInterface hands it back directly to
+			// callers in the same process.
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		public IBinder asBinder() {
+			return this;
+		}
+
 		public static SignInButtonCreator asInterface(IBinder binder) {
 			SignInButtonCreator creator;
 			if (binder == null) {
 				creator = null;
 			} else {
-				IInterface existing = binder
-						.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+				IInterface existing = binder.queryLocalInterface(DESCRIPTOR);
 				if (existing != null
 						&& existing instanceof SignInButtonCreator) {
 					creator = (SignInButtonCreator) existing;
@@ -47,13 +64,12 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
 			boolean handled = true;
-			IBinder binder = null;
 			switch (code) {
 			default:
 				handled = super.onTransact(code, data, reply, flags);
 				break;
-			case 1:
-				data.enforceInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+			case TRANSACTION_CREATE_WITH_SIZE:
+				data.enforceInterface(DESCRIPTOR);
 				// Java evaluates arguments left to right, so the binder is read first, then color,
 				// then size, matching the proxy's write order; reordering the reads would swap the
 				// values.
@@ -61,35 +77,30 @@
 						ObjectWrapper.ObjectWrapperStub
 								.asInterface(data.readStrongBinder()), data
 								.readInt(), data.readInt());
-				reply.writeNoException();
-				if (sizedButton != null) {
-					binder = sizedButton.asBinder();
-				} else {
-					binder = null;
-				}
-				reply.writeStrongBinder(binder);
+				writeResult(reply, sizedButton);
 				break;
-			case 2:
-				data.enforceInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+			case TRANSACTION_CREATE_WITH_CONFIG:
+				data.enforceInterface(DESCRIPTOR);
 				ObjectWrapper configuredButton = createSignInButton(
 						ObjectWrapper.ObjectWrapperStub
 								.asInterface(data.readStrongBinder()),
 						data.readInt() != 0 ? SignInButtonConfig.CREATOR
 								.createFromParcel(data) : null);
-				reply.writeNoException();
-				if (configuredButton != null) {
-					binder = configuredButton.asBinder();
-				}
-				// When the result is null, binder is still null from its declaration, so a null
-				// binder is written.
-				reply.writeStrongBinder(binder);
+				writeResult(reply, configuredButton);
 				break;
 			// Binder.INTERFACE_TRANSACTION: reply with the descriptor
 			case IBinder.INTERFACE_TRANSACTION:
-				reply.writeString("com.google.android.gms.common.internal.ISignInButtonCreator");
+				reply.writeString(DESCRIPTOR);
 			}
 
 			return handled;
+		}
+
+		// Writes the no-exception marker and then the result's binder, or a null binder when
+		// the result is null, which the proxy turns back into a null ObjectWrapper.
+		private static void writeResult(Parcel reply, ObjectWrapper result) {
+			reply.writeNoException();
+			reply.writeStrongBinder(result != null ? result.asBinder() : null);
 		}
 
 		static class SignInButtonCreatorProxy implements SignInButtonCreator {
@@ -103,27 +114,31 @@
 				return this.remote;
 			}
 
+			// Starts a request with the interface token and the wrapper's binder; a null wrapper
+			// goes across as a null strong binder.
+			private static void writeRequest(Parcel data, ObjectWrapper wrapper) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
+			}
+
+			// Rethrows an exception reported by the remote side before the binder result is
+			// read.
+			private static ObjectWrapper readResult(Parcel reply) {
+				reply.readException();
+				return ObjectWrapper.ObjectWrapperStub
+						.asInterface(reply.readStrongBinder());
+			}
+
 			public ObjectWrapper createSignInButton(ObjectWrapper wrapper,
 			                                        int color, int size) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				IBinder binder = null;
 				try {
-					data
-							.writeInterfaceToken("com.google.android.gms.common.internal.ISignInButtonCreator");
-					if (wrapper != null) {
-						binder = wrapper.asBinder();
-					}
-					// A null wrapper goes across as a null strong binder.
-					data.writeStrongBinder(binder);
+					writeRequest(data, wrapper);
 					data.writeInt(color);
 					data.writeInt(size);
-					this.remote.transact(1, data, reply, 0);
-					// Rethrows an exception reported by the remote side before the binder result
-					// is read.
-					reply.readException();
-					return ObjectWrapper.ObjectWrapperStub
-							.asInterface(reply.readStrongBinder());
+					this.remote.transact(TRANSACTION_CREATE_WITH_SIZE, data, reply, 0);
+					return readResult(reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -132,16 +147,10 @@
 
 			public ObjectWrapper createSignInButton(ObjectWrapper wrapper,
 			                                        SignInButtonConfig config) throws RemoteException {
-				IBinder binder = null;
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data
-							.writeInterfaceToken("com.google.android.gms.common.internal.ISignInButtonCreator");
-					if (wrapper != null) {
-						binder = wrapper.asBinder();
-					}
-					data.writeStrongBinder(binder);
+					writeRequest(data, wrapper);
 					// Writes the 1-or-0 flag that the stub's case 2 tests before reading a config.
 					if (config != null) {
 						data.writeInt(1);
@@ -149,10 +158,8 @@
 					} else {
 						data.writeInt(0);
 					}
-					this.remote.transact(2, data, reply, 0);
-					reply.readException();
-					return ObjectWrapper.ObjectWrapperStub
-							.asInterface(reply.readStrongBinder());
+					this.remote.transact(TRANSACTION_CREATE_WITH_CONFIG, data, reply, 0);
+					return readResult(reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
